Rejected matches get little coverage in the match screen tests. The only rejected match appears in the test that edits one, and that test always swaps the cover for a new picture.

Nothing checks that:
- a rejected match stays out of other users' lists;
- a rejected match stays out of my approved and pending tabs;
- another user's rejected match stays out of my rejected tab;
- the rejected tab pages and refreshes;
- resubmitting without touching anything keeps the stored cover;
- a second rejection replaces the old reason.

Rejection is one of the three review outcomes, so these screens need the same end-to-end coverage as the pending and approved lists.

Today the `match()` helper builds a match with a pending cover, adds it to the backend, and reviews it only when `approved` is true. So the fixtures come in two states: still under review or already approved.

A rejection appears in exactly one place. The rejected-edit test calls `MatchPublishApi.review(backend, m.id, false, "封面不清晰")` right after `match(..., false)`. From there it goes through the joined screen, the published screen's rejected tab (index 2), the detail and the edit form.

That test deletes the server picture and picks a new file before resubmitting. It also asserts that `m.blockedCover` and `files` are cleared and that the new bytes arrive. The path where the user leaves the stored cover alone and simply resubmits never runs.

The list tests have the same blind spot. `onlyAnApprovedMatchIsListedToOthersAndTakesSignUps` compares a pending match with an approved one for a third user. Nothing tells that user's list what to do with a rejected match.

`myPublishedMatchesAreSortedByReviewAndPaged` checks the pending tab (index 0) and the approved tab (index 1), including the 50-per-page load-more and the pull-down refresh. It never opens tab 2. So a rejected match leaking into the approved or pending tab would pass. So would another user's rejected match showing up in my rejected tab, or that tab ignoring paging.

Rejected fixtures will now be needed in several tests, so I want one small way to make them. I considered turning the boolean of `match()` into a three-way outcome. That would touch every existing call for no gain, because the pending and approved calls read well as they are.

Instead, a static `rejected(title, creator, hours, reason)` builds the match through `match(..., false)` and then calls the same `MatchPublishApi.review` with `false` and the reason. It returns the match, so tests can still read `m.review`, `m.approveInformation` and the files.

Going through the existing `match()` keeps the backend lock behaviour. It also keeps the pending cover stored as "cover.png", which the unchanged-resubmission test relies on.

Getting from a published-matches screen to the edit form takes seven steps: switch to tab 2, wait for the title, tap its row, follow the detail, wait for the edit label "立即修改", tap `sign_up` and follow the form. The rejected-edit test does this inline and also asserts things along the way: the hidden right-hand button, the exact rejected-tab contents and the reason on the detail.

I leave that test's steps alone so none of its checks loosen. For the new tests I add an `edit(mine, title)` helper that ends when the form is prefilled with the title. It uses `texts(root(...))`, which the file calls only from instance methods, so I make the helper an instance method rather than a static one.

The sharpened cases stay small. In the public-list test, a rejected "护城河夜跑" by the same creator is added before the third user logs in. That user's first list must lack it next to the pending match, and the list reopened after the approval must still lack it. Approving one match must not bring in the other.

In the published-matches test, I create a rejected "被拒" of mine and a rejected "别人被拒" of the other user. I put them after the 51 approved matches but before "待审". The existing comment's premise, that "待审" is the last of my approved matches created, then still holds for the refresh assertion.

The pending-tab wait already compares against exactly ["待审"], so it now also pins the rejected ones out. The approved-tab check gains "被拒" alongside "别人的". At the end, switching to tab 2 must show exactly ["被拒"]. `tab()` first waits for the approved tab's answer, so the switch cannot misroute a reply.

The rejected-edit test itself gets one more check. After the resubmission, a freshly opened `MyMatchActivity` must list "胡同接力跑（改）" alone in its pending tab. The existing checks only show that it left the rejected tab, not where it went.

I use a fresh activity rather than the already open one. Whether the pending fragment of the old screen reloads on return probably depends on pager lifecycle details I do not want this test to rest on.

Three new tests follow. The first resubmits a rejected match unchanged. The form should show two picture tiles: the server cover plus the add tile. That follows from the existing test, where deleting the server picture leaves a count of 1.

Tapping submit must then give "修改比赛成功" and open the review-pending screen. The rejected-edit test suggests the prefilled form passes every check, since there only the title, address and pictures were touched.

Afterwards `m.review` must be `Matches.APPROVING`, `m.approveInformation` null, the title unchanged and `m.blockedCover` still "cover.png". The bytes under that key must still be {1, 2, 3}, and `blockedImages` must stay empty. Finally the rejected tab of the same screen must reload to empty, as in the rejected-edit test.

The second new test pages the rejected tab. Fifty-one rejected matches of mine plus one of the other user's go in first. Today there is no such case. With the new test, the tab first holds 50 and pulling from 900 to 100 loads a 51st. "被拒50" leads, being the newest, and "别人被拒" is absent.

Then "新被拒" is rejected and a pull from 100 to 900 refreshes. The list must lead with "新被拒" and be back to 50, mirroring how the approved tab behaves after its refresh.

The third new test covers a second rejection. The match is rejected with "时间冲突", resubmitted unchanged, then rejected again with "地址有误". The freshly reached edit form must show "地址有误" and no longer "时间冲突", and the backend must hold the new reason.

This pins down that the form reads the current reason rather than a stale one. I rely on `review(..., false, reason)` overwriting `approveInformation`. That is probably how the backend stores it, since the rejected-edit test sees it cleared to null on resubmission.

Two edge cases matter. `tab()` called on a fresh screen for index 2 waits for tab 0's answer first, and tab 0 is empty in these tests. This probably counts as having its data once the empty answer arrives, as it does for the pending tab elsewhere.

Also, `latestToast()` still returns "修改比赛成功" after the first resubmission in the second-rejection test. I do not wait on a toast after the second review, only on the form, so that stale text cannot satisfy a wait by mistake.

No imports change: `Intent`, `RecyclerView` and `View` are already imported. Every backend and app call is one the file already makes in the same way. The file and class comments are updated so they mention the rejected fixtures and what the tests now cover.

@@ -1,10 +1,12 @@
 /*
  * Drives the match screens end to end against the in-process backend. setUp logs in a creator,
  * adds a second user and fixes the app's current area, and match() inserts matches that are still
- * under review or already approved. The tests cover publishing through every form check, the
- * operators' review, editing a rejected match, and the tabbed lists of my published and my joined
- * matches. Small helpers lay out recyclers and pagers, drag pickers, create and pick PNG files,
- * and hand the picker's result back. Without these steps the offscreen views would hold no rows or
+ * under review or already approved, while rejected() turns one down with a reason. The tests cover
+ * publishing through every form check, the operators' review, where rejected matches are listed and
+ * paged, editing a rejected match with a new picture or unchanged, a second rejection, and the
+ * tabbed lists of my published and my joined matches. Small helpers lay out recyclers and pagers,
+ * drag pickers, create and pick PNG files, open a rejected match's edit form, and hand the picker's
+ * result back. Without these steps the offscreen views would hold no rows or
  * pages.
  */
 package com.rallenex.hc.healthycommunity_app.ui.match;
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Matches: publish, the operators' review, editing a rejected match, my published and my joined matches. */
+/** Matches: publish, the operators' review, where rejected matches are listed, editing a rejected match, my published and my joined matches. */
 public class MatchPublishTest extends AppTest {
     /** Hours from now of apply start, apply stop, start and finish. */
     private static final int[] OPEN = {-24, 48, 72, 80}, ONGOING = {-48, -24, -1, 5}, FINISHED = {-96, -72, -48, -1};
@@ -115,6 +117,13 @@
         }
     }
 
+    /** A match as match() publishes it, then turned down by the operators with the reason given. */
+    private static Matches.Match rejected(String title, User creator, int[] hours, String reason) {
+        Matches.Match m = match(title, creator, hours, false);
+        MatchPublishApi.review(backend, m.id, false, reason);
+        return m;
+    }
+
     /**
      * Views offscreen have no size, so the list is measured and laid out across a tall area first.
      * A position outside that area has no holder, and the call below would throw. An id of 0
@@ -210,6 +219,22 @@
     private static void pull(View layout, int fromY, int toY) {
         layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         layout.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Opens the edit form of my rejected match with that title: from the rejected tab, through its
+     * detail and the edit label, until the form is prefilled with the title.
+     */
+    private PublishMatchActivity edit(MyMatchActivity mine, String title) {
+        MatchListFragment failed = tab(mine, R.id.my_public_match_list, 2);
+        waitUntil("the rejected tab", () -> titles(failed).contains(title));
+        tap(holder(failed.getView().findViewById(R.id.match_list), titles(failed).indexOf(title), 0));
+        MatchDetailActivity d = follow(MatchDetailActivity.class);
+        waitUntil("the edit label", () -> texts(root(d)).contains("立即修改"));
+        tap(d.findViewById(R.id.sign_up));
+        PublishMatchActivity p = follow(PublishMatchActivity.class);
+        waitUntil("the prefilled form", () -> texts(root(p)).contains(title));
+        return p;
     }
 
     @Test
@@ -314,17 +339,22 @@
     @Test
     public void onlyAnApprovedMatchIsListedToOthersAndTakesSignUps() {
         Matches.Match m = match("胡同接力跑", me, OPEN, false);
+        // A rejected match of the same creator stays out of other users' lists throughout.
+        rejected("护城河夜跑", me, OPEN, "时间冲突");
         loginAs("13800000073", "secret7", "路人");
         // A user who is neither creator nor operator looks at the first tab of the match list.
         MatchListFragment all = tab(open(MatchActivity.class), R.id.match_list, 0);
         waitUntil("the list", () -> titles(all).contains("社区健步走"));
-        // The list has loaded, shown by the existing match, yet the match under review is absent.
-        assertTrue(!titles(all).contains("胡同接力跑"));
+        // The list has loaded, shown by the existing match, yet the match under review and the
+        // rejected one are absent.
+        assertTrue(!titles(all).contains("胡同接力跑") && !titles(all).contains("护城河夜跑"));
 
         MatchPublishApi.review(backend, m.id, true, null);
         // The activity is opened again so the list fetches after the approval.
         MatchListFragment fresh = tab(open(MatchActivity.class), R.id.match_list, 0);
         waitUntil("the approved match", () -> titles(fresh).contains("胡同接力跑"));
+        // Approving one match brings only that one in. The rejected match is still absent.
+        assertTrue(!titles(fresh).contains("护城河夜跑"));
         tap(holder(fresh.getView().findViewById(R.id.match_list), titles(fresh).indexOf("胡同接力跑"), 0));
         MatchDetailActivity d = follow(MatchDetailActivity.class);
         waitUntil("the detail", () -> texts(root(d)).contains("胡同接力跑"));
@@ -384,13 +414,19 @@
         assertArrayEquals(Files.readAllBytes(files.get(0).toPath()), m.files.get(m.blockedCover).bytes);
         // The rejected tab reloads and no longer holds the resubmitted match.
         waitUntil("my list reloaded", () -> failed.matchListItemBeanList.isEmpty());
+        // A freshly opened published-matches screen lists the resubmitted match alone under review.
+        MatchListFragment pending = tab(open(MyMatchActivity.class), R.id.my_public_match_list, 0);
+        waitUntil("the pending tab", () -> titles(pending).equals(Arrays.asList("胡同接力跑（改）")));
     }
 
     @Test
     public void myPublishedMatchesAreSortedByReviewAndPaged() {
-        // Fifty-one approved matches make one page of 50 plus one. The match still under review
-        // and the other user's match must stay out of the approved tab.
+        // Fifty-one approved matches make one page of 50 plus one. The match still under review,
+        // the rejected ones and the other user's match must stay out of the approved tab, and the
+        // other user's rejected match out of my rejected tab.
         for (int i = 0; i < 51; i++) match("通过" + i, me, OPEN, true);
+        rejected("被拒", me, OPEN, "时间冲突");
+        rejected("别人被拒", other, OPEN, "时间冲突");
         Matches.Match waiting = match("待审", me, OPEN, false);
         match("别人的", other, OPEN, true);
         // Opened directly, with the right-hand button turned off through the isShowRight extra.
@@ -405,7 +441,7 @@
         waitUntil("page 2", () -> passed.matchListItemBeanList.size() == 51);
         // Newest first: the last approved match created leads the list.
         assertEquals("通过50", titles(passed).get(0));
-        assertTrue(!titles(passed).contains("别人的"));
+        assertTrue(!titles(passed).contains("别人的") && !titles(passed).contains("被拒"));
 
         MatchPublishApi.review(backend, waiting.id, true, null);
         pull(refresh, 100, 900);
@@ -413,6 +449,10 @@
         // last, is now first and the list is back to 50.
         waitUntil("the refresh", () -> titles(passed).get(0).equals("待审"));
         assertEquals(50, passed.matchListItemBeanList.size());
+        // The rejected tab holds only my rejected match: neither an approved one nor the other
+        // user's rejected one.
+        MatchListFragment failed = tab(a, R.id.my_public_match_list, 2);
+        waitUntil("the rejected tab", () -> titles(failed).equals(Arrays.asList("被拒")));
     }
 
     @Test
@@ -435,4 +475,66 @@
             waitUntil("tab " + i, () -> titles(f).equals(expected));
         }
     }
+
+    @Test
+    public void aRejectedMatchResubmittedUnchangedKeepsItsCover() {
+        Matches.Match m = rejected("胡同接力跑", me, OPEN, "时间冲突");
+        MyMatchActivity mine = open(MyMatchActivity.class);
+        PublishMatchActivity p = edit(mine, "胡同接力跑");
+        // The stored cover is shown as a server picture, followed by the add tile.
+        assertEquals(2, ((RecyclerView) p.findViewById(R.id.match_pictures)).getAdapter().getItemCount());
+        // Nothing is touched: the prefilled form passes every check as it stands.
+        tap(p.findViewById(R.id.create_match_btn));
+        waitUntil("the success toast", () -> "修改比赛成功".equals(latestToast()));
+        follow(MatchUnderReviewActivity.class);
+        assertTrue(p.isFinishing());
+        // The match goes back under review with its title, and the pending cover is neither
+        // dropped nor replaced. No new picture is uploaded.
+        assertEquals(Arrays.asList(Matches.APPROVING, null, "胡同接力跑", "cover.png"),
+                Arrays.asList(m.review, m.approveInformation, m.title, m.blockedCover));
+        assertArrayEquals(new byte[]{1, 2, 3}, m.files.get("cover.png").bytes);
+        assertTrue(m.blockedImages.isEmpty());
+        MatchListFragment failed = tab(mine, R.id.my_public_match_list, 2);
+        waitUntil("my list reloaded", () -> failed.matchListItemBeanList.isEmpty());
+    }
+
+    @Test
+    public void myRejectedMatchesArePagedAndRefreshed() {
+        // Fifty-one rejected matches make one page of 50 plus one. The other user's rejected match
+        // must stay out of my rejected tab.
+        for (int i = 0; i < 51; i++) rejected("被拒" + i, me, OPEN, "时间冲突");
+        rejected("别人被拒", other, OPEN, "时间冲突");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMatchActivity.class).putExtra("isShowRight", false);
+        MyMatchActivity a = open(MyMatchActivity.class, intent);
+        MatchListFragment failed = tab(a, R.id.my_public_match_list, 2);
+        waitUntil("the rejected tab", () -> failed.matchListItemBeanList.size() == 50);
+        View refresh = a.findViewById(R.id.my_match_refresh_layout);
+        pull(refresh, 900, 100);
+        waitUntil("page 2", () -> failed.matchListItemBeanList.size() == 51);
+        // Newest first: the last rejected match created leads the list.
+        assertEquals("被拒50", titles(failed).get(0));
+        assertTrue(!titles(failed).contains("别人被拒"));
+
+        rejected("新被拒", me, OPEN, "封面不清晰");
+        pull(refresh, 100, 900);
+        // Refreshing reloads page 1 only. The match rejected last is now first and the list is
+        // back to 50.
+        waitUntil("the refresh", () -> titles(failed).get(0).equals("新被拒"));
+        assertEquals(50, failed.matchListItemBeanList.size());
+    }
+
+    @Test
+    public void aMatchRejectedAgainShowsOnlyTheNewReason() {
+        Matches.Match m = rejected("胡同接力跑", me, OPEN, "时间冲突");
+        PublishMatchActivity p = edit(open(MyMatchActivity.class), "胡同接力跑");
+        tap(p.findViewById(R.id.create_match_btn));
+        waitUntil("the success toast", () -> "修改比赛成功".equals(latestToast()));
+        follow(MatchUnderReviewActivity.class);
+        // The operators turn the resubmitted match down again for another reason.
+        MatchPublishApi.review(backend, m.id, false, "地址有误");
+        PublishMatchActivity again = edit(open(MyMatchActivity.class), "胡同接力跑");
+        // The form shows the latest reason only, as the backend stores it.
+        assertTrue(texts(root(again)).contains("地址有误") && !texts(root(again)).contains("时间冲突"));
+        assertEquals("地址有误", m.approveInformation);
+    }
 }
